The monitor reader keeps almost nothing of the '1' message. Only the first of each group's three metric lists is kept, and it goes into one flat transaction map for all groups. When two groups report the same transaction name, the group read last silently wins. The second and third lists, and each metric's five ints and counted ints, are read and thrown away. So a test cannot check one group's counts, or anything outside the first list. The reader should keep every group's three lists as sent, latest poll only, while the existing flat transactions map behaves as it does today.

Today the '1' section of readPoll clears transactions and then, for each group, skips two strings. It reads the first metric list straight into transactions and reads the other two into new HashMaps that are dropped at once. readMetrics itself keeps only the name and the count of each metric. It walks past the five ints and the counted list of ints with plain getInt calls. So the first string of each group, which is the group name, is discarded. The name-to-count map that comes out mixes every group together.

That mixing is the actual defect, not just a missing convenience. Say one poll carries group "a" with transaction "login" at 3 and group "b" with "login" at 9. Then transactions ends up as {login=9}, and the 3 is gone. A test that wants to show that a particular group's VUs are completing transactions has no way to ask. The vus map is already keyed by group, so the reader is inconsistent: VU state can be checked per group and transactions cannot.

The other two lists and the extra ints are the second half of the problem. Whatever the injector puts there travels over the connection on every poll and is then thrown away. For a helper whose whole job is to let tests observe what the monitor sends, every discarded field is something no test can cover.

What I want is a metrics map keyed by group name. Each value is the group's three lists in the order they arrive, and each list maps a metric name to everything sent for it. The values are stored as a long array: the count first, then the five ints, then the counted ints. That order is exactly how readMetrics already describes the wire layout. I do not name the five ints or the two later lists, because this reader has never given them meanings and I would only be guessing. A test indexes them the same way the message lays them out.

One simpler option the code suggests is to keep readMetrics writing into a caller-supplied Map<String, Long> and pass per-group maps in place of the throwaway ones. That would fix the grouping but would still drop the five ints and the counted list. I would have to change the signature again later. Instead, readMetrics returns a fresh Map<String, long[]> for one list, and the caller decides where it goes. That keeps the "repeated name overwrites" rule inside one list, and the group loop stays short.

The flat transactions map has to stay as it is, because tests may already read it. Here is how it keeps its values. For each group I read the three lists, and each list's fresh map is merged into that group's stored list. Only for the first list, every entry is also put into transactions as name to values[0]. Within one returned map the names are unique, so the HashMap iteration order cannot change the outcome. Across groups, a later group's put still replaces an earlier one, just as when readMetrics wrote straight into transactions. In the "a"/"b" example, transactions is still {login=9}. The new map also holds login under "a" with a first value of 3, and under "b" with 9.

Repeated group names within one poll are handled like vus. The group's entry is found with computeIfAbsent, so a second occurrence merges into the maps of the first rather than replacing them. The new entry is an immutable List.of holding three mutable HashMaps. The list's shape never changes, while its maps are filled per poll. metrics is cleared at the start of the section next to transactions, so like vus it shows only the latest poll. A group that stops reporting disappears.

Building the array needs a little care, since the counted list's length is only known after the six leading ints are read. I read the count and the five ints into a six-long head, then read the length. I use Arrays.copyOf to grow the head to six plus the length, then fill the tail. The existing loop treats a zero or negative length as "no ints", since the condition is d > 0. To match that, I clamp the length with Math.max(0, d) so a negative value cannot produce a negative array size. The number of getInt calls per metric is unchanged: one count, five ints, one length, then length more. So the stream stays aligned, and the following check for '2' still catches any slip.

Take a concrete poll. Group "g" has "login" with count 5, ints 1 to 5 and a counted list [7, 8]. The second list is empty, and the third list has "err" with count 2, five zeros and an empty counted list. Under the present lines, transactions becomes {login=5} and nothing else survives. Under the new lines, transactions is still {login=5}. metrics maps "g" to three maps: {login=[5,1,2,3,4,5,7,8]}, then {}, then {err=[2,0,0,0,0,0]}.

So tests don't have to unpack nested maps and arrays in every predicate, I'll add small query methods next to until. One returns the whole array for a group, list index and name, or null when that poll did not carry it. One returns just the count, giving 0 when absent, so predicates such as "count is above zero" read naturally inside until. One more is a shorthand for the first list, which is the one that already feeds transactions. An out-of-range list index fails with the List's own IndexOutOfBoundsException. That is acceptable for a test helper, since the bad index is a bug in the test.

Several comments go stale and must be mended. The section comment that says the other lists go into throwaway maps no longer holds. readMetrics's comment must say the values are now kept and in what order. The field comment on transactions should say how it behaves across groups. The file header's list of maps that hold only the latest poll has to include metrics. The until failure message stays as it is. Adding long arrays to it would print object identities rather than values, and changing that text is not part of this need.

Callers are unaffected. EngineTest and VUListenerModeTest read only vus, alerts and engines, through the constructor, until and close. None of that changes: the '0', '2' to '5' sections are untouched, and until's loop is the same. The one import to add is java.util.Arrays. List, ArrayList and HashMap are already imported.

A test for this should drive an injector with two groups that share a transaction name. It would wait with until for transactionCount to be positive for each group separately, showing the two counts are held apart. Then it would assert that transactions still holds the name, with the value matching the group read last. It should also check that metric returns an array of at least six entries for a known transaction, and that a name no group sent gives null and a count of 0.

@@ -2,9 +2,10 @@
  * Acts as the controller end of a monitoring connection for tests. The constructor opens a stream
  * to the injector and sends call z with the poll interval, and each readPoll then reads six
  * messages typed '0' to '5', in that order. From each poll it keeps a few fields and reads the
- * rest only to move past them. The vus, transactions and engines maps hold only the latest poll,
- * while events and alerts gather across polls and collectors merges them. until repeats readPoll
- * until a test's condition on these fields holds.
+ * rest only to move past them. The vus, transactions, metrics and engines maps hold only the
+ * latest poll, while events and alerts gather across polls and collectors merges them. metrics
+ * keeps every group's three metric lists in full, and the flat transactions map is fed from the
+ * first of them. until repeats readPoll until a test's condition on these fields holds.
  */
 package com.valvatix.injector;
 
@@ -12,6 +13,7 @@
 import com.valvatix.messaging.MessageStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,16 @@
 class MonitorReader {
 	/** group name -> VU index -> {state, iteration} */
 	final Map<String, Map<Integer, int[]>> vus = new HashMap<>();
-	/** transaction name -> count */
+	/**
+	 * transaction name -> count, across all groups; where groups share a name, the group read
+	 * last wins
+	 */
 	final Map<String, Long> transactions = new HashMap<>();
+	/**
+	 * group name -> the group's three metric lists, in the order sent -> metric name -> the count,
+	 * the five ints and then the counted ints, as sent
+	 */
+	final Map<String, List<Map<String, long[]>>> metrics = new HashMap<>();
 	final List<String> events = new ArrayList<>();
 	final List<String> alerts = new ArrayList<>();
 	/** monitored host -> counter -> value */
@@ -61,6 +71,26 @@
 	}
 
 	/**
+	 * Everything the latest poll sent for the named metric in one of the group's lists (0 to 2):
+	 * the count, the five ints, then the counted ints; null if the poll did not carry it.
+	 */
+	long[] metric(String group, int list, String name) {
+		List<Map<String, long[]>> lists = metrics.get(group);
+		return lists == null ? null : lists.get(list).get(name);
+	}
+
+	/** The count of the named metric in one of the group's lists, or 0 if the poll did not carry it. */
+	long count(String group, int list, String name) {
+		long[] values = metric(group, list, name);
+		return values == null ? 0 : values[0];
+	}
+
+	/** The group's own count for the transaction, from its first metric list; 0 if absent. */
+	long transactionCount(String group, String name) {
+		return count(group, 0, name);
+	}
+
+	/**
 	 * Each get consumes the next field, so every field must be read in the order it was written;
 	 * one missing or extra call shifts every later value, which check then catches at the next
 	 * message type.
@@ -90,15 +120,21 @@
 		}
 		m = _stream.read();
 		check(m, '1');
-		// Of the three metric lists per group, only the first feeds transactions; the others go
-		// into throwaway maps just to advance the reader.
+		// Every group's three metric lists are kept under its name, a repeated group merging into
+		// the first; the first list also feeds the flat transactions map, where a name shared by
+		// groups keeps the count of the group read last.
 		transactions.clear();
+		metrics.clear();
 		for (long g = m.getInt(); g > 0; g--) {
-			m.getString();
-			m.getString();
-			readMetrics(m, transactions);
-			readMetrics(m, new HashMap<>());
-			readMetrics(m, new HashMap<>());
+			List<Map<String, long[]>> lists = metrics.computeIfAbsent(m.getString(),
+					k -> List.of(new HashMap<>(), new HashMap<>(), new HashMap<>()));
+			m.getString();
+			for (int l = 0; l < lists.size(); l++) {
+				Map<String, long[]> read = readMetrics(m);
+				lists.get(l).putAll(read);
+				if (l == 0)
+					read.forEach((name, values) -> transactions.put(name, values[0]));
+			}
 		}
 		m = _stream.read();
 		check(m, '2');
@@ -152,18 +188,24 @@
 	}
 
 	/**
-	 * Each metric is a name, its count, five ints and a counted list of ints; a repeated name
-	 * overwrites the earlier count.
-	 */
-	private static void readMetrics(Message m, Map<String, Long> counts) throws Exception {
+	 * Each metric is a name, its count, five ints and a counted list of ints; all of them are kept
+	 * under the name, in that order, and a repeated name overwrites the earlier entry.
+	 */
+	private static Map<String, long[]> readMetrics(Message m) throws Exception {
+		Map<String, long[]> read = new HashMap<>();
 		for (long n = m.getInt(); n > 0; n--) {
 			String name = m.getString();
-			counts.put(name, m.getInt());
-			for (int i = 0; i < 5; i++)
-				m.getInt();
-			for (long d = m.getInt(); d > 0; d--)
-				m.getInt();
-		}
+			long[] head = new long[6];
+			for (int i = 0; i < head.length; i++)
+				head[i] = m.getInt();
+			// A zero or negative length means no counted ints, as the reader has always treated it.
+			long d = m.getInt();
+			long[] values = Arrays.copyOf(head, head.length + (int) Math.max(0, d));
+			for (int i = head.length; i < values.length; i++)
+				values[i] = m.getInt();
+			read.put(name, values);
+		}
+		return read;
 	}
 
 	/**
